The buy-service popup trusts the price string completely. If the list has fewer than four entries, tapping the twelve-month option, or paying with it checked, crashes the screen. Entries with spaces around them, such as "10, 27, 50, 96", show and report prices with a leading space. An empty entry, such as "10,,50,96", offers a term with a blank price and would pay for it. A term without a real price should not be selectable. The popup should start on the first term that has one. If no term has a price, paying should not be possible. Well-formed lists must behave exactly as they do now.

Today `setPrices` stores the raw result of `priceList.split(",")` in `prices`. It then shows `prices[0]` and checks `oneMonthButton`. Each month button's click reads a fixed index of `prices`, 0 through 3. `submitPay` reads the same index for whichever button the `RadioGroup` reports as checked. The array is used exactly as split produced it. Its length, its whitespace and its empty strings all reach the text view and the `onPay` callback.

The problem lies in how `split` behaves with real input. For "10,27,50" it returns three elements, and trailing empty strings are dropped, so "10,27,," gives only two. Tapping the twelve-month button then runs `priceText.setText(prices[3])` and throws ArrayIndexOutOfBoundsException. The same happens in `submitPay` if the twelve-month button is checked. For "10, 27, 50, 96", `prices[1]` is " 27", and the listener receives `onPay("3", " 27")`. For "10,,50,96", `prices[1]` is an empty string: the popup shows nothing for three months and still lets the user pay for it with an empty price. If the very first entry is empty, the popup opens with a blank price and one month checked.

Both activities that open this popup pass a single price string from their own data straight into `setPrices`, after `showAtLocation` and `setPayListener`. A malformed value from a server or a config is therefore plausible, and the popup is the last place that can keep it from crashing or from reaching the payment call.

I want `setPrices` to normalise the input into a fixed four-slot array, one slot per term. Each entry is trimmed. A slot whose entry is missing or blank after trimming holds null instead of a string. The matching radio button is disabled, so it cannot be tapped and can never become the checked button. A disabled view does not deliver clicks, so `onClick` never reads a null slot. `submitPay` only ever sees the id of an enabled, checked button, so it never reports a null or blank price.

To do this per term, I need the buttons in the same order as `prices`. I add a `monthButtons` array, filled in `initView` right after the four `findViewById` calls, in the order one, three, six, twelve. The indexes then match the ones `onClick` and `submitPay` already hard-code. I also keep a reference to the pay button. Today it is only looked up to attach the listener, but `setPrices` needs to disable it when no term has a price.

Instead of always checking `oneMonthButton`, `setPrices` checks the first term that has a price and shows that price. For "20,30,40" that is still the one-month term. For ",27,50,96" it is the three-month term, and the text shows "27". If no slot has a price, it calls `monthGroup.clearCheck()`, sets the text to null (which a TextView shows as empty) and disables the pay button. Without that, tapping pay would just dismiss the popup: with nothing checked, `submitPay` matches no case and calls nothing. That is harmless but confusing. With a disabled pay button the user can still close the popup through `iv_close`.

Calling `setChecked(true)` on the first available button also matters if `setPrices` is called a second time. A button that was checked earlier may now be disabled. Checking another button in the same group unchecks it, so the group never reports a disabled term. Every button and the pay button get their enabled state set again on each call, so a later, complete list restores everything.

I considered other ways. `setPrices` could throw on a short list, but that moves the crash from the tap to the moment the popup opens, and the user sees nothing either way. The reads in `onClick` and `submitPay` could clamp their indexes, but then a twelve-month purchase would silently show and charge the six-month price, which is worse than crashing. Hiding the buttons with GONE would shift the layout of the radio group. Disabling keeps the layout stable and still shows the user which terms exist. Parsing the prices as numbers is out of scope too: the callback takes a String, and callers may format prices however they like.

For a well-formed list nothing a caller notices changes. "10,27,50,96" still gives `prices` of "10", "27", "50" and "96", shows "10", checks one month, and leaves every button enabled. Paying with six months still calls `onPay("6", "50")`. Extra entries such as a fifth value are still ignored, because the loop only runs over the four buttons. Now take "10,27,50". Today the twelve-month tap crashes. With the new code `prices[3]` is null and `twelveMonthButton` is disabled. The popup shows "10" with one month checked, and the other three terms work as before.

I leave the reads in `onClick` and `submitPay` as they are and only mend their comments. The `onClick` comment still says `setPrices` must run first. That remains true, since `prices` is null until then. It should add that after `setPrices` only terms with a price are enabled. The `submitPay` doc should say the reported price is never null, and that the no-checked-button case now arises only when no term has a price, which is exactly when the pay button is disabled. The field comment on `prices` changes from "setPrices fills this array" to a description of the fixed four slots, with null marking a term that has no price.

Null input to `setPrices` still fails as it does today. Both callers pass a string, and guarding against null is not what this change is about. The `Activity` casts in `showAtLocation` and `dismiss` stay untouched.

A test should pin down several cases. A four-entry list gives today's state exactly. A three-entry list disables only the twelve-month button. An entry with spaces is trimmed both in the text and in the `onPay` arguments. A leading blank entry moves the default to three months. An all-blank string such as " , " leaves nothing checked and the pay button disabled. A second call with a complete list after a short one re-enables every button and checks one month.

@@ -29,9 +29,16 @@
     private RadioButton oneMonthButton, threeMonthButton, sixMonthButton, twelveMonthButton;//1月，3月，6月，12月按钮
     public OnGoToPayListener payListener;
     private Context context;
+    private View payButton;//去支付按钮
+    /**
+     * The month buttons in term order, so that monthButtons[i] is the button for prices[i].
+     */
+    private RadioButton[] monthButtons;
     /**
      * Prices are indexed by term in a fixed order: 0 for one month, 1 for three, 2 for six and 3
-     * for twelve. setPrices fills this array, and onClick and submitPay read it by those indexes.
+     * for twelve. setPrices always fills all four slots with trimmed prices and leaves null in a
+     * slot whose term has no price. That term's button is disabled, so onClick and submitPay, which
+     * read the array by those indexes, only reach slots that hold a price.
      */
     private String[] prices;
 
@@ -53,13 +60,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_go_to_pay_hint, null);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_go_to_pay).setOnClickListener(this);
+        payButton = view.findViewById(R.id.btn_go_to_pay);
+        payButton.setOnClickListener(this);
         priceText = (TextView) view.findViewById(R.id.tv_category_price);
         monthGroup = (RadioGroup) view.findViewById(R.id.rg_choose_month);
         oneMonthButton = (RadioButton) view.findViewById(R.id.rb_one_month);
         threeMonthButton = (RadioButton) view.findViewById(R.id.rb_three_month);
         sixMonthButton = (RadioButton) view.findViewById(R.id.rb_six_month);
         twelveMonthButton = (RadioButton) view.findViewById(R.id.rb_twelve_month);
+        monthButtons = new RadioButton[]{oneMonthButton, threeMonthButton, sixMonthButton, twelveMonthButton};
 
         // The month buttons have plain click listeners rather than a RadioGroup change listener.
         // The price text therefore changes only on a user tap, and setPrices updates it itself.
@@ -92,7 +101,8 @@
         switch (v.getId()){
             case R.id.rb_one_month://1月按钮
                 // This reads prices without a null check, so setPrices must have been called
-                // before any month button is tapped.
+                // before any month button is tapped. After that, only buttons whose term has a
+                // price are enabled, so the slot read here is never null.
                 priceText.setText(prices[0]);
                 break;
             case R.id.rb_three_month://3月按钮
@@ -119,9 +129,11 @@
 
     /**
      * The term comes from the RadioGroup's checked id, and the price is taken from the same index.
-     * For example, with the six-month button checked this calls onPay("6", prices[2]). If no
-     * button is checked, the id matches no case and no callback is made. Nothing is reported
-     * without a payListener.
+     * For example, with the six-month button checked this calls onPay("6", prices[2]). Only a
+     * term with a price can be checked, so the reported price is never null. If no button is
+     * checked, the id matches no case and no callback is made; that happens only when setPrices
+     * found no price at all, and then the pay button is disabled. Nothing is reported without a
+     * payListener.
      */
     private void submitPay() {
         switch (monthGroup.getCheckedRadioButtonId()){
@@ -159,15 +171,34 @@
 
     /**
      * The input is one comma-separated string, such as "10,27,50,96", which gives prices[0] = "10"
-     * for one month through prices[3] = "96" for twelve. At least four entries are needed, because
-     * the twelve-month path reads index 3. Extra entries are ignored.
+     * for one month through prices[3] = "96" for twelve. Entries are trimmed, so "10, 27" works
+     * too. A term whose entry is missing or blank gets no price: its button is disabled, so it can
+     * neither be tapped nor stay checked. Extra entries are ignored. The first term with a price
+     * is checked and its price shown; if no term has one, nothing is checked and the pay button is
+     * disabled.
      */
     public void setPrices(String priceList) {
-        this.prices = priceList.split(",");
-        priceText.setText(prices[0]);
-        // Checking the one-month button through the RadioGroup keeps submitPay's default choice
-        // matched to the price shown above.
-        oneMonthButton.setChecked(true);
+        String[] parsed = priceList.split(",");
+        this.prices = new String[monthButtons.length];
+        int firstAvailable = -1;
+        for (int i = 0; i < monthButtons.length; i++) {
+            String price = i < parsed.length ? parsed[i].trim() : null;
+            boolean available = price != null && price.length() > 0;
+            prices[i] = available ? price : null;
+            monthButtons[i].setEnabled(available);
+            if (available && firstAvailable < 0)
+                firstAvailable = i;
+        }
+        if (firstAvailable >= 0) {
+            priceText.setText(prices[firstAvailable]);
+            // Checking the button through the RadioGroup keeps submitPay's default choice
+            // matched to the price shown above, and unchecks any button disabled just now.
+            monthButtons[firstAvailable].setChecked(true);
+        } else {
+            priceText.setText(null);
+            monthGroup.clearCheck();
+        }
+        payButton.setEnabled(firstAvailable >= 0);
     }
 
 
